The push tests mostly check that the expected thing happens and seldom that nothing else does. A push from our own source could also be handed to the other listener service, or open a screen before anyone taps it, and the suite would still pass. Nothing covers a message that names a different source, a message forwarded twice, an in-app test message that also leaves a notification, or a GIF player that stops on an unrelated broadcast. Please make the tests catch these side effects, keeping every check there is today, because users would notice each of them.

The header of this test class says it checks the outcome for each kind of message, and that is where the weakness sits. Every test looks for the outcome it expects, and only the forwarding test also looks for an outcome that must not occur, by asserting that no notification is shown. A listener that does the right thing and something wrong besides passes almost everywhere.

The test for our own push is the clearest case. It checks the title "Promo" and the text "Cashback 10%", then turns to the saved intent behind the tap. Around those assertions it never asks whether a service was started. If the listener showed the notification and also passed the message on, the user could probably end up with the same promotion twice, and these assertions would still hold. I want the started services to be empty at that point.

The same test also leaves open whether something launches by itself. The whole point of the notification is that the tap opens InsiderActivity, so nothing should have been launched before the saved intent is read. A plain null check on the next started activity could be too early, because a launch may be posted to the main looper and still be waiting there. I therefore idle the looper first and only then assert that there is no started activity. This has to happen before the test creates InsiderActivity, since that activity starts the next screen on purpose.

For forwarding, the present test reads one started service and checks that one. Suppose the listener forwards the message with title "Other" twice. The present line takes the first intent, the title matches, and the second copy stays unread, so the test passes. If I collect all started services and require exactly one, the list has two entries and the check fails. With one correct forward the same intent comes out and the assertions after it work as before.

To collect them I need a small helper that reads until the queue gives null. Reading removes entries, so a second call in the same test sees only what was started since the first. That is easy to trip over, and I say so in the helper's comment. A helper for the notifications in the shade is worthwhile too, because the long lookup through the notification manager would otherwise be repeated in three tests. The test for our own push keeps its local manager, since it also needs it to look up the channel.

The other gap in forwarding is the input. The only foreign message today has no source at all. A listener that merely asks whether a source is present, without comparing its value, would pass that test and still show somebody else's push as ours. The header says that a message without our source is forwarded, and I read a message whose source is "Other" as belonging to that group. The service probably compares the value already, but nothing here holds it to that.

I cover this by sending two messages in one test, the first with only the title "First", the second with source "Other", title "Second" and a campaign id of "42". The shade must be empty and the forwarded titles must be "First" and "Second", in that order. Under a presence check, the second message would become a notification, so the assertion on the shade would fail. The list of titles also catches a dropped or doubled message, because its length has to match.

Both messages should also reach the same place. I could repeat the target class name in the new test, but the existing forwarding test already pins it for a message without a source. Comparing the two components says exactly what matters here, namely that naming a different source makes no difference to the destination, and it leaves the class name written down once. I also check that the source and the campaign id arrive on the forwarded intent, since the receiving service probably needs its own extras intact.

The in-app test message gets two modest checks. The test already confirms that InsiderInappActivity is opened with the value "77". After that, the next started activity should be null, so one message opens one screen, and the shade should be empty. I deliberately do not assert that this message is not forwarded. The header does not settle that for a message which carries no source of ours, and whether the listener also passes it on still has to be checked. I would rather leave that open than pin a guess.

The GIF player test has a similar one-sidedness. It creates the player, sends the delete broadcast and asserts that the service has stopped itself. A player that stops during creation passes this, and so does one that reacts to any broadcast at all. I check first that the player is still running, then send an unrelated action with the same notification id of 7, idle the looper, and check again. Only then does the delete broadcast go out, and the existing assertion has a real transition to confirm. Giving both broadcasts the same id means that only the action differs.

I keep this inside the existing test instead of writing a second one. The surrounding try and finally set and clear a system property for the receiver export check, and a separate test would either duplicate that or run under different conditions. The new assertions sit inside the try block, so the property is still cleared if one of them throws.

Two things around the assertions have to follow. The file needs imports for the false and null assertions. The header comment calls the GIF check a fourth test, which stops being true with another forwarding test in front of it, and it should also mention the different source and the side effects. The rest of the tests' inputs stay as they are, and no production code is involved. If one of the stricter checks fails against the service, that is a real side effect to look at, not a reason to relax the check.

@@ -2,8 +2,10 @@
  * Feeds GCM receive intents to InsiderGcmListenerService by starting it with Robolectric, then
  * checks the outcome for each kind of message. An Insider-sourced message becomes a notification
  * whose tap opens InsiderActivity. A message without that source is forwarded to another listener
- * service. An inapp_test message opens InsiderInappActivity over the activity in front. A fourth
- * test checks that GifPlayService stops itself on the delete broadcast.
+ * service, also when it names a different source. An inapp_test message opens InsiderInappActivity
+ * over the activity in front. These tests also look for side effects the message must not have.
+ * The last test checks that GifPlayService stops itself on the delete broadcast and keeps running
+ * on an unrelated one.
  */
 package com.pelteno.insider.services
 
@@ -15,7 +17,9 @@
 import com.pelteno.insider.InsiderActivity
 import com.pelteno.insider.InsiderInappActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +43,17 @@
         Robolectric.buildService(InsiderGcmListenerService::class.java, message).create().startCommand(0, 1)
     }
 
+    /** The notifications in the shade right now. */
+    private fun shownNotifications(): List<Notification> =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /**
+     * The intents of all services started and not read yet, in the order they were started.
+     * Reading takes them off the queue, so a second call only returns what was started since.
+     */
+    private fun startedServices(): List<Intent> =
+        generateSequence { shadowOf(app).nextStartedService }.toList()
+
     @Test
     fun insiderPushIsShownAndOpensTheApp() {
         receive("source" to "Insider", "title" to "Promo", "message" to "Cashback 10%", "camp_id" to "42")
@@ -50,6 +65,12 @@
         assertNotNull(notification.channelId?.let(manager::getNotificationChannel))
         assertEquals("Promo", notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Cashback 10%", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        // The message has been handled here, so no other listener service may get it as well.
+        assertTrue(startedServices().isEmpty())
+        // Nothing opens before the tap. A launch could still be waiting on the main looper, so the
+        // looper is idled before checking.
+        ShadowLooper.idleMainLooper()
+        assertNull(shadowOf(app).nextStartedActivity)
         // The PendingIntent's saved intent is what a tap would launch.
         val tap = shadowOf(notification.contentIntent).savedIntent
         assertEquals(InsiderActivity::class.java.name, tap.component!!.className)
@@ -69,11 +90,28 @@
         // No source extra, so the message is not handled as an Insider push.
         receive("title" to "Other")
 
-        assertTrue(shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
-        val forwarded = shadowOf(app).nextStartedService
+        assertTrue(shownNotifications().isEmpty())
+        // single() fails if the message is forwarded more than once.
+        val forwarded = startedServices().single()
         assertEquals("euromsg.com.euromobileandroid.service.EuroGcmListenerService", forwarded.component!!.className)
         // The forwarded service intent keeps the message's extras.
         assertEquals("Other", forwarded.getStringExtra("title"))
+    }
+
+    @Test
+    fun messageNamingADifferentSourceIsForwardedLikeOneWithoutASource() {
+        receive("title" to "First")
+        // The value of source decides, not merely its presence.
+        receive("source" to "Other", "title" to "Second", "camp_id" to "42")
+
+        assertTrue(shownNotifications().isEmpty())
+        val forwarded = startedServices()
+        // Each message is forwarded exactly once.
+        assertEquals(listOf("First", "Second"), forwarded.map { it.getStringExtra("title") })
+        // Both go to the same listener service.
+        assertEquals(forwarded[0].component, forwarded[1].component)
+        assertEquals("Other", forwarded[1].getStringExtra("source"))
+        assertEquals("42", forwarded[1].getStringExtra("camp_id"))
     }
 
     @Test
@@ -88,6 +126,9 @@
         val opened = shadowOf(screen).nextStartedActivity
         assertEquals(InsiderInappActivity::class.java.name, opened.component!!.className)
         assertEquals("77", opened.getStringExtra(Constants.TEST_INAPP))
+        // One message opens one screen and leaves nothing in the notification shade.
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertTrue(shownNotifications().isEmpty())
     }
 
     @Test
@@ -96,6 +137,12 @@
         System.setProperty("robolectric.validateReceiverExportFlags", "true")
         try {
             val player = Robolectric.buildService(GifPlayService::class.java).create().get()
+            assertFalse(shadowOf(player).isStoppedBySelf)
+            // Only the action differs from the delete broadcast below, so the action is what counts.
+            app.sendBroadcast(Intent("unrelated_broadcast").putExtra("notification_id", 7))
+            ShadowLooper.idleMainLooper()
+            assertFalse(shadowOf(player).isStoppedBySelf)
+
             app.sendBroadcast(Intent("delete_gif_broadcast").putExtra("notification_id", 7))
             // Idling delivers the broadcast queued on the main looper.
             ShadowLooper.idleMainLooper()
